Paging in the product list never stops. After a tab's last page comes back empty, every further pull-up still asks the server for the next page and moves that tab's page counter further past the end. If data is added later, pages get skipped. The "no more" footer is also shared between the tabs: it keeps showing whatever the last load returned, even after switching to a tab with cached data.

Each tab should remember that it has reached its end. Further pull-ups should fetch nothing until the user pulls down to reload. The footer should always reflect the tab on screen.

Right now a pull-up increments the active tab's counter, `pageIndex` or `otherPageIndex`, before calling `loadData`. Nothing but `reloadCurrentTab`, which resets it to 0, ever moves that counter back. When the server has nothing more, `showResult` receives an empty or null list for an append. It skips adding it, and the only visible effect is `footView.show()`. The counter stays at the empty page, and the next pull-up increments it again and asks for the page after that.

Take the left tab where pages 0 and 1 have data and page 2 is empty. Today the first pull-up after page 1 sets `pageIndex` to 2, gets nothing and shows the footer. The next pull-up sets it to 3 and fetches page 3, and so on. Each gesture costs a request. If items later appear on page 2, the following pull-up asks for page 4 and page 2 is never shown. With the new behaviour, the empty append for page 2 steps `pageIndex` back to 1 and marks the left tab as ended. Later pull-ups only close the indicator. A pull-down reload resets the counter to 0, clears the mark and fetches page 0 as before.

The footer has a second, related flaw. Its visibility is decided only in `showResult`, from whatever result arrived last, regardless of which tab it belonged to. The tab click handlers show a non-empty cached list without a load, so the footer does not change. Suppose the left tab reached its end and the user switches to a right tab with cached data. The footer still says there is nothing more, though that tab may well have more pages.

I'll keep one end-of-list flag per tab, `pkItemsEnded` and `otherItemsEnded`, next to the two page counters. This matches how the file already splits state per tab. I considered reusing the footer's visibility, or the `loading` field, as the signal, but neither is per tab. `loading` is also never set to true anywhere, so it carries no information. A small `isCurrentTabEnded` helper picks the flag with the same `currentTab == 2` test that `loadData` and `reloadCurrentTab` use, so any other value counts as the right tab in all three. A second helper, `updateFootView`, shows the footer exactly when the active tab has ended.

In `showResult` the emptiness test stays the same: a null or empty result. The task's `pkType` decides which flag it feeds. An append that returns nothing steps the activity's counter back to the task's page minus one. The task has its own `pageIndex` field that shadows the activity's, so the activity's counter has to be written through `PkListActivity.this.pageIndex`; the right tab uses `otherPageIndex`, which is not shadowed. An append only comes from a pull-up, which has already incremented the counter to at least 1, so the step back never goes below 0. A replace sets the flag from whether the first page was empty, and so does a non-empty append, which clears it. After that the footer is updated from the tab on screen rather than the task's tab. A result for the other tab therefore no longer changes the footer the user sees, though it still updates that tab's list and flag.

The pull-up callback checks the flag first. If the tab has ended, it returns without touching the counter. It closes the refresh indicator through `listView.post`, because calling `onRefreshComplete` while the view is probably still entering its refreshing state inside this callback may be ignored. `reloadCurrentTab` clears the active tab's flag together with its counter, so a pull-down or the empty view's reload button opens paging again. `onEmptyClick` keeps its current behaviour of reusing the counter. Its replace load resets the flag from the result like any other replace.

Both tab click handlers call `updateFootView` after their load-or-show branch. When a cached list is shown, the footer immediately matches that tab. When a load starts, the footer shows the tab's known state until `showResult` settles it.

One edge case is a null result on an append, which is probably a failed request rather than a real end. The existing code already treats null like empty for the footer, so I keep that and mark the tab ended. The counter still steps back, so nothing is skipped, and a pull-down clears the mark. Cancellation needs no special care. `loadData` cancels the previous task, and a cancelled task never reaches `showResult`, so a superseded append cannot roll back a counter that a reload has just reset.

The comment above the page counters gains a note that an empty append steps the counter back. The footer comment in `showResult` is rewritten, because the footer no longer simply mirrors the last load. Nothing outside the activity changes. It is still started by a plain intent with no extras, and the type and page sent to the server follow the same rules.

A test should pin down several things. After an empty append on tab 2 from page 2, `pageIndex` is 1 and a further pull-up issues no fetch. A pull-down then requests page 0 and allows paging again. Switching from an ended tab to a cached tab that has not ended hides the footer, and switching back shows it. An append result that arrives for the non-active tab leaves the footer as the active tab dictates.

@@ -61,10 +61,18 @@
 
     /**
      * Both counters start at 0, the first page. A pull-up increments before loading, so the first
-     * append asks for page 1.
+     * append asks for page 1. An append that returns nothing steps the counter back to the last
+     * page that had data.
      */
     private int pageIndex; // page of the left tab
     private int otherPageIndex; // page of the right tab
+
+    /**
+     * Set when a tab's last load returned nothing, meaning that tab has no further pages. A
+     * pull-up on such a tab fetches nothing, and a pull-down reload clears the flag.
+     */
+    private boolean pkItemsEnded; // left tab reached its last page
+    private boolean otherItemsEnded; // right tab reached its last page
 
     private boolean loading = false;
 
@@ -108,6 +116,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A tab that has reached its last page asks for nothing more. The indicator is
+                // closed on the next frame, since the view may still be entering its refreshing
+                // state inside this callback.
+                if (isCurrentTabEnded()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
 
                 // Only the active tab's counter advances. For example, on tab 2 with pageIndex 0,
                 // a pull-up sets it to 1, fetches page 1 and appends the results to pkItems.
@@ -159,10 +179,26 @@
         // Any value other than 2 is treated as the right tab here.
         if (currentTab == 2) {
             pageIndex = 0;
+            pkItemsEnded = false;
         } else {
             otherPageIndex = 0;
+            otherItemsEnded = false;
         }
         loadData(currentTab, false);
+    }
+
+    private boolean isCurrentTabEnded() {
+        return currentTab == 2 ? pkItemsEnded : otherItemsEnded;
+    }
+
+    /**
+     * Shows the footer only while the active tab has reached its last page.
+     */
+    private void updateFootView() {
+        if (isCurrentTabEnded())
+            footView.show();
+        else
+            footView.hide();
     }
 
     /**
@@ -196,6 +232,8 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The footer follows the tab now shown, not whichever tab loaded last.
+            updateFootView();
             leftTab.setSelected(true);
             rightTab.setSelected(false);
         }
@@ -214,6 +252,7 @@
                 adapter.notifyDataSetChanged();
             }
 
+            updateFootView();
             leftTab.setSelected(false);
             rightTab.setSelected(true);
         }
@@ -263,12 +302,9 @@
                 listView.onRefreshComplete();
             }
 
-            // The footer appears whenever this load returned nothing. That includes an empty
+            // A load that returned nothing marks its own tab as ended. That includes an empty
             // first-page replace, not just the end of paging.
-            if (result == null || result.isEmpty())
-                footView.show();
-            else
-                footView.hide();
+            boolean ended = result == null || result.isEmpty();
 
             if (pkType == 2) {
                 // An append skips a null result. A replace stores the result, or an empty list
@@ -276,9 +312,14 @@
                 if (refresh) {
                     if (result != null)
                     pkItems.addAll(result);
+                    // The pull-up already advanced the counter to this page, so step it back to
+                    // the last page that had data.
+                    if (ended)
+                        PkListActivity.this.pageIndex = pageIndex - 1;
                 } else {
                     pkItems = result != null ? result : new ArrayList<Product>();
                 }
+                pkItemsEnded = ended;
 
                 // The result always lands in its own tab's list, but it reaches the adapter only
                 // if the user is still on that tab. Otherwise that tab's click handler shows it
@@ -290,13 +331,18 @@
                 if (refresh) {
                     if (result != null)
                         otherItems.addAll(result);
+                    if (ended)
+                        otherPageIndex = pageIndex - 1;
                 } else {
                     otherItems = result != null ? result : new ArrayList<Product>();
                 }
+                otherItemsEnded = ended;
 
                 if (currentTab == pkType)
                     adapter.setItems(otherItems);
             }
+            // The footer reflects the tab on screen, which may differ from this task's tab.
+            updateFootView();
             emptyView.showException();
 
         }
